The task message screen handles paging and failures badly. A load-more raises the page counter before the answer arrives, so a failed page is skipped for good. A pull-to-refresh started while a load-more is still out can get that late page appended to the fresh list. A failed request leaves its refresh or load-more animation running. If the first load fails, the screen stays blank with no way back. Paging should advance only on success, late results should never corrupt a fresh list, failures should end cleanly, and an empty screen should offer a tap to retry.

Today the activity keeps a single `current_page` counter and mutates it up front. `onStartRefresh` sets it to 0, and both `onStartLoadmore` listeners, the layout's and the list view's, do `current_page++` before calling `getMsgList("加载更多")`. `getAllMsgList` then sends `String.valueOf(current_page)` as the "page" parameter. So the counter records the page that was requested, not the page that arrived. Everything after that follows from this one choice.

First, a failed load-more. Say pages 0, 1 and 2 are listed, so `current_page` is 2. A load-more sets it to 3 and sends page 3. If that request fails, `callBackForServerFailed` only shows a toast. The counter stays at 3, so the next load-more sends page 4 and page 3 never appears. The failure branch also never calls `listview.stopLoadmore()`, so the footer animation is left running. For a failed refresh it never calls `layout.refreshFailed()` either. Only `noNetWork` does that.

Second, overlapping requests. Nothing stops a second list request from going out while one is pending. If a load-more for page 3 is out and the user pulls to refresh, `current_page` drops to 0 and page 0 is requested. When both answers come back, the refresh clears and refills `noticeList`. The late page 3 then goes through the "加载更多" branch and is appended after page 0, so pages 1 and 2 are missing and the next load-more asks for page 1 again. Two load-more triggers in a row would likewise bump the counter twice and skip a page.

Third, the blank screen. `callBeforeDataBack` hides `emptyview` before the result comes back. `callAfterDataBack` hides the progress bar and shows `layout`. If the very first request fails, nothing ever shows the empty text again. The user sees an empty layout with no message and nothing to pull, because the list holds nothing.

I fix the counter first. A request now carries the page it asks for, and `current_page` takes that value only in the success callback. I keep one pending request reference, `pendingRequest`, and the page it asked for, `pendingPage`. Refresh asks for page 0. Load-more asks for `current_page + 1`. On success `current_page = pendingPage`. On failure nothing needs rolling back, because the counter still holds the last page that arrived. Rolling back after a failure would also work, but it would have to be repeated in the failure callback, in `noNetWork`, and in the stale-result path. It would still break when two increments overlap, so committing on success is the simpler invariant.

The pending reference also settles overlaps. In both callbacks I compare `request != pendingRequest` by identity. A result that is no longer the awaited one belongs to a request a newer refresh has superseded. It is dropped, and only its load-more footer is stopped. Refresh always proceeds and replaces `pendingRequest`, since the user explicitly asked for fresh data and its result resets paging anyway. Load-more is refused while anything is pending. If the pending request is a refresh, I stop the list view's load-more animation, because that trigger will never get a result of its own. If it is another load-more, I leave the animation alone, since that request's result will stop it. I set `pendingRequest` before calling `getDataFromServer`, in case the framework answers synchronously, for example through `noNetWork`.

I weighed cancelling the old request instead of ignoring it. This file has no cancel call, and I only want to use what it already uses. Identity comparison needs nothing new from the framework. The request descriptions "刷新" and "加载更多" stay exactly as they are, because the callbacks compare them. I move them into two constants so the six places that use them cannot drift apart. I rewrite the `onCreate` comment that warned about matching them by hand.

For failures I end the right animation: `listview.stopLoadmore()` for a load-more, `layout.refreshFailed()` for a refresh. I also add a small helper that keeps the screen usable. It hides the progress bar and shows `layout`, the same as `callAfterDataBack`. When `noticeList` is empty it also shows `emptyview` with the server's message and hides the list. The toast stays as it is for the current request. A superseded request that fails is silent, because its outcome no longer matters to what is shown. `noNetWork` is probably called instead of the callbacks when there is no connection. If so, the pending reference would otherwise stay set forever and every later load-more would be refused. So `noNetWork` still calls `layout.refreshFailed()`, now also stops a pending load-more, clears `pendingRequest`, and runs the same helper with no reason text.

The empty text becomes tappable. A tap shows the progress bar and starts a refresh, which gives the user a way back after a failed first load. It also lets them re-check when the list was simply empty. Because a failure may have replaced the empty text with a server message, the success path sets it back to `R.string.noteam_notice` whenever it shows the empty view.

Take the failed load-more again with the new lines. Pages 0 to 2 are listed and `current_page` is 2. Load-more sends page 3 with `pendingPage` 3, and it fails. `current_page` stays 2, the footer stops, and the list stays visible because `noticeList` is not empty. The next load-more sends page 3 again. Under the present lines it would send page 4.

Now the overlap case. A load-more for page 3 is pending and a refresh starts, which makes `pendingRequest` the refresh with `pendingPage` 0. Page 3's result arrives, fails the identity check, stops its footer and is dropped. The refresh result then replaces the list and sets `current_page` to 0, so the next load-more asks for page 1. Under the present lines page 3 would be appended to page 0.

Some edge cases need a check. The first load from `onCreate` goes through the same refresh path, so its failure calls `layout.refreshFailed()` without a pull gesture in progress. `noNetWork` already does exactly that today, so it is probably harmless. An empty load-more page still sets `current_page` to the asked-for page, and it still turns off the layout's and the list view's load-more, as the present code does. Ids 148 and 149 keep sharing the 161 branch. This file only ever sends 161, so subjecting them to the pending check changes nothing here. The order in which the framework calls `callAfterDataBack` relative to the result callbacks does not matter. Clearing `pendingRequest` happens only in the result callbacks and `noNetWork`.

A test should pin down four things. After a failed load-more, the next load-more sends the same page number. A load-more result that arrives after a refresh has started leaves `noticeList` equal to the refresh page. A second load-more trigger while one is pending sends nothing. A failed first load leaves `emptyview` visible with the failure message, and tapping it sends page 0.

@@ -40,7 +40,24 @@
 	private Button right;
 	private TextView title;
 	private ArrayList<WorkMsg> noticeList = new ArrayList<WorkMsg>();
+	/**
+	 * Request descriptions that tell a refresh from a load-more in the callbacks.
+	 */
+	private static final String METHOD_REFRESH = "刷新";
+	private static final String METHOD_LOADMORE = "加载更多";
+	/**
+	 * The last page that arrived. It only advances when the asked-for page comes back.
+	 */
 	private int current_page = 0;
+	/**
+	 * The list request whose result is awaited, or null when none is running. Results of any
+	 * other request are stale and are dropped.
+	 */
+	private HttpRequest pendingRequest;
+	/**
+	 * The page asked for by pendingRequest.
+	 */
+	private int pendingPage;
 	private TextView emptyview;
 	private XtomListView listview;
 	private ProgressBar progressbar;
@@ -53,9 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_workmsg);
 		super.onCreate(savedInstanceState);
-		// The description strings "刷新" and "加载更多" are compared in the callbacks and must match
-		// exactly.
-		getMsgList("刷新");
+		// The first page is asked for like a pull-to-refresh, so its result replaces the list.
+		startRefresh();
 		/** 清消息数 */
 		if (guanmsg) {
 			// true clears "follow_message_num", otherwise "do_message_num". The reset happens on
@@ -83,18 +99,42 @@
 		super.onDestroy();
 	}
 
-	private void getMsgList(String method) {
+	/**
+	 * Asks for the first page again. A running load-more is superseded, so its late result cannot
+	 * be appended to the fresh list.
+	 */
+	private void startRefresh() {
+		getMsgList(METHOD_REFRESH, 0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Refused while another list request is
+	 * running, so two triggers cannot skip a page between them.
+	 */
+	private void startLoadmore() {
+		if (pendingRequest != null) {
+			// A running refresh resets paging and never answers this trigger. A running load-more
+			// stops the animation with its own result.
+			if (METHOD_REFRESH.equals(pendingRequest.getDescription())) {
+				listview.stopLoadmore();
+			}
+			return;
+		}
+		getMsgList(METHOD_LOADMORE, current_page + 1);
+	}
+
+	private void getMsgList(String method, int page) {
 		// 任务消息列表
-		getAllMsgList(method);
-	}
-
-	private void getAllMsgList(String method) {
+		getAllMsgList(method, page);
+	}
+
+	private void getAllMsgList(String method, int page) {
 		String url = addSysWebService("system_service.php?action=get_task_message_list");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
-		params.put("page", String.valueOf(current_page));
+		params.put("page", String.valueOf(page));
 		// Results are handled under id 161. The callbacks treat ids 148 and 149 the same way.
-		getDataFromServer(new HttpRequest(161, url, params, method) {
+		HttpRequest request = new HttpRequest(161, url, params, method) {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -108,7 +148,11 @@
 				};
 			}
 
-		});
+		};
+		// Marked as pending before it is sent, in case the answer comes back at once.
+		pendingRequest = request;
+		pendingPage = page;
+		getDataFromServer(request);
 	}
 
 	@Override
@@ -118,15 +162,26 @@
 		case 148:
 		case 149:
 		case 161: {
+			// A result of a superseded request is dropped: a refresh has started since, and its
+			// own result decides the list.
+			if (request != pendingRequest) {
+				if (METHOD_LOADMORE.equals(request.getDescription())) {
+					listview.stopLoadmore();
+				}
+				break;
+			}
+			pendingRequest = null;
+			// current_page advances only now that the asked-for page has arrived.
+			current_page = pendingPage;
 			ArrayList<WorkMsg> list = ((MResult<WorkMsg>) baseResult).getObjects();
 			// Refresh replaces the whole list. The two description checks are separate ifs, but at
 			// most one can match.
-			if ("刷新".equals(request.getDescription())) {
+			if (METHOD_REFRESH.equals(request.getDescription())) {
 				layout.refreshSuccess();
 				noticeList.clear();
 				noticeList.addAll(list);
 			}
-			if ("加载更多".equals(request.getDescription())) {
+			if (METHOD_LOADMORE.equals(request.getDescription())) {
 				layout.loadmoreSuccess();
 				listview.stopLoadmore();
 				if (list.size() > 0) {
@@ -149,6 +204,9 @@
 			// With no messages at all, only the empty text shows. The adapter is first built once
 			// there is at least one message.
 			if (noticeList.size() == 0) {
+				// A failure may have put its reason in the empty text; an answered request restores
+				// the normal one.
+				emptyview.setText(R.string.noteam_notice);
 				emptyview.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			} else {
@@ -177,7 +235,23 @@
 		case 148:
 		case 149:
 		case 161: {
+			// A failure of a superseded request only ends its own load-more animation.
+			if (request != pendingRequest) {
+				if (METHOD_LOADMORE.equals(request.getDescription())) {
+					listview.stopLoadmore();
+				}
+				break;
+			}
+			pendingRequest = null;
 			ToastUtil.showToast(mappContext, baseResult.getMsg());
+			if (METHOD_LOADMORE.equals(request.getDescription())) {
+				// current_page still holds the last page that arrived, so the next load-more asks
+				// for the failed page again.
+				listview.stopLoadmore();
+			} else {
+				layout.refreshFailed();
+			}
+			showFailureIfEmpty(baseResult.getMsg());
 			break;
 		}
 		}
@@ -259,14 +333,12 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout paramXtomRefreshLoadmoreLayout) {
-				current_page = 0;
-				getMsgList("刷新");
+				startRefresh();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout paramXtomRefreshLoadmoreLayout) {
-				current_page++;
-				getMsgList("加载更多");
+				startLoadmore();
 			}
 		});
 		// The layout's load-more starts off. Paging comes from the list view's listener until the
@@ -275,17 +347,47 @@
 		listview.setOnStartLoadListener(new XtomListView.OnStartLoadListener() {
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
-				getMsgList("加载更多");
+				startLoadmore();
 			}
 		});
 		emptyview.setText(R.string.noteam_notice);
+		// Tapping the empty text loads the first page again. After a failed first load there is no
+		// list to pull, so this is the way back.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				progressbar.setVisibility(View.VISIBLE);
+				startRefresh();
+			}
+		});
 	}
 
 	@Override
 	public void noNetWork() {
 		super.noNetWork();
-		// Ends the pull-to-refresh animation when there is no network.
+		// Ends the pull-to-refresh animation when there is no network. A pending load-more is
+		// ended too, and the pending request is forgotten so later requests are not refused.
 		layout.refreshFailed();
+		if (pendingRequest != null && METHOD_LOADMORE.equals(pendingRequest.getDescription())) {
+			listview.stopLoadmore();
+		}
+		pendingRequest = null;
+		showFailureIfEmpty(null);
+	}
+
+	/**
+	 * Keeps the screen usable after a failed request: with nothing listed, the empty text shows,
+	 * with the reason when one is given, and can be tapped to retry.
+	 */
+	private void showFailureIfEmpty(String reason) {
+		progressbar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		if (noticeList.size() == 0) {
+			if (reason != null) {
+				emptyview.setText(reason);
+			}
+			emptyview.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
 	}
 }
